When a folder's detail cannot be loaded, the folder screen learns nothing: no value arrives, and the load cannot be told apart from one that is still running. Let the screen find out that the load failed, even if it starts listening late, and let it ask for the same load again. A later success must withdraw the failure, and a cancelled load must not count as one.

`fetchDetail` turns every exception into null, and null `data` in the answer ends up in the same place, where `?: return` leaves the function. Nothing is emitted on that path. A collector of `ldItemDetail` therefore sees the same silence for a request that failed and for one that is still under way. The function returns `Unit`, so the calling code gets no hint either.

I want the outcome on a flow next to the existing ones, because that is how this class already hands the detail and its marks to the screen. Returning a Boolean from `fetchDetail` would only inform the direct caller, and a collector that starts later would miss it. So I add `ldDetailFailed`, a Boolean flow with replay 1 like its neighbours. Replay brings one obligation: a stale `true` would reach a new collector after a successful reload, so each success has to emit `false`. I emit it after the four existing values, which keep their order.

For the repeat, `itemDetail` is no help after a failed first load, because it is only assigned on success. I keep the guid of the failed load in a private `failedGuid`, and `retryDetail()` starts `fetchDetail` with it in `viewModelScope`. It clears `failedGuid` before launching, so a second press while the retry is running does not start another request. If the retry fails too, `fetchDetail` stores the guid again and the next press works.

Cancellation needs care. The `catch (e: Exception)` also catches `CancellationException`, so a load that is cancelled arrives at the same null. Today that is harmless because the function just returns, but with the new flow it would announce a failure that never happened. I check `coroutineContext.isActive` before reporting and still return normally, so the function throws nothing new. Rethrowing every `CancellationException` would be the usual alternative, but a timeout inside the request can also surface as one while the calling coroutine is still active, and that is a real failure the screen should hear about. The comment saying that nothing is emitted on failure has to change as well.

Take `fetchDetail("f1")` with a request that throws. Under the present lines no flow gets a value and `itemDetail` stays as it was. Under the new lines `ldDetailFailed` gets `true`, `itemDetail` is still untouched, and `retryDetail()` requests "f1" again. If that answer carries a detail, the four existing flows get their values and `ldDetailFailed` then gets `false`. The activity calls `refreshDetail` with the favorite state, so a reload that fails there should be reported too, while the detail already loaded is kept. Tests should pin down the exception case, the null `data` case, a late collector after failure and after recovery, a cancelled load that emits nothing, and `retryDetail()` doing nothing when no load has failed.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import unnamed.NetworkHolder
 import unnamed.PlayInfoResultCallback
 import com.lorviro.base.entity.play.PlayInfoModel
@@ -59,21 +61,43 @@
     val ldFavorite = MutableSharedFlow<Boolean>(replay = 1)
     val ldWatched = MutableSharedFlow<Boolean>(replay = 1)
 
-    /** Loads the folder's detail and publishes it with its marks. */
+    /** True after a detail load has failed, false again once one has succeeded. */
+    val ldDetailFailed = MutableSharedFlow<Boolean>(replay = 1)
+
+    /** The guid that retryDetail loads again, or null when there is nothing to retry. */
+    private var failedGuid: String? = null
+
+    /** Loads the folder's detail and publishes it with its marks, or publishes the failure. */
     suspend fun fetchDetail(guid: String) {
-        // Any exception or null data ends the call here: nothing is emitted and itemDetail keeps
-        // its previous value.
         val detail = try {
             withContext(Dispatchers.IO) { NetworkHolder.api.getItemDetail(guid) }.data
         } catch (e: Exception) {
             null
-        } ?: return
+        }
+        // Any exception or null data ends the call here: only the failure is published and
+        // itemDetail keeps its previous value. A cancelled load is not reported as a failure.
+        if (detail == null) {
+            if (coroutineContext.isActive) {
+                failedGuid = guid
+                ldDetailFailed.emit(true)
+            }
+            return
+        }
+        failedGuid = null
         // Kept so that refreshDetail can reload the same guid later.
         itemDetail = detail
         ldItemDetail.emit(detail)
         ldMediaLibGuid.emit(detail.ancestorGuid.orEmpty())
         ldFavorite.emit(detail.isFavoriteOn())
         ldWatched.emit(detail.isWatchedOn())
+        ldDetailFailed.emit(false)
+    }
+
+    /** Repeats the failed detail load; does nothing without one or while its retry is running. */
+    fun retryDetail() {
+        val guid = failedGuid ?: return
+        failedGuid = null
+        viewModelScope.launch { fetchDetail(guid) }
     }
 
     /** After the favorite mark was toggled from [wasFavorite]: the marks are published again. */
